The invite code screen gives no sign that a request is running and does nothing to stop a second one. Done stays enabled while the inviter lookup is pending, so quick repeated taps send several lookups and reopen the inviter dialog. The field can also be edited mid-request. The confirm step can likewise start a second bind. An error from an earlier attempt also stays on screen after a new attempt starts, and can sit behind a successful result. While a lookup or bind is pending, the screen should refuse further input, and each new attempt should start without the old error.

Today a tap on done copies the field text into inviteCode and calls getInviteCodeInfo, which goes straight to HttpManager.inviterInfo. Nothing records that a request has started. The text watcher enables done whenever the field holds at least one character, and nothing turns it off once a request is sent. On a slow connection every extra tap is another lookup. Each successful answer reaches showInviteInfoDialog, which refreshes tv_info and calls DialogManager.show on the one shared dialog, so the dialog can be shown again while it is already on screen.

The bind side has the same gap. The confirm listener hides the dialog and calls bindInviterCode. Nothing stops that method running while an earlier bind is still waiting. The field also stays editable during both requests. The inviteCode field keeps the looked-up value safe while the dialog is open, but nothing tells the user that typing during a request has no effect.

Take "AB12" as an example, tapped twice in quick succession. Now both taps pass the same code to inviterInfo, the server is asked twice, and if both succeed tv_info is set twice to the same three lines and show is called twice. With the change, the first tap marks the screen busy and disables done and the field. The second tap is ignored, so one lookup and one dialog follow.

The error tip is the second weakness. It is shown by both onFail bodies and hidden only when the field is emptied. Say a lookup for "XYZ" fails and the tip shows the server message, and the user changes the text to "XYZ9" and taps done. The old message then stays visible for the whole request. If the new lookup succeeds, the inviter dialog opens over a screen that still reports the earlier failure. A new attempt should start clean, so I hide tvErrorTip when each lookup or bind begins. The message then always belongs to the most recent request.

I track the busy state with one boolean, requesting, and a small setRequesting method. It sets the flag, enables or disables edCode, and recomputes done. The rule for done moves into updateDoneEnabled: enabled only when no request runs and edCode has text. The text watcher calls that helper instead of checking the length itself, so the two rules cannot drift apart.

Without the helper, the watcher would re-enable done on every keystroke and ignore a running request, and setRequesting(false) would have to repeat the length check. The watcher's check of editable is the same as the helper's check of edCode.getText(), because the watcher gets the field's own Editable.

Disabling done alone would mostly stop double taps. I still check the flag at the top of viewOnClick and of bindInviterCode. A click can already be queued when done is disabled, and confirm lives in the dialog, so the done button has no effect on it. The check in bindInviterCode means confirm cannot start a bind while another lookup or bind is still running.

I put that check inside bindInviterCode and leave the dialog listener alone. Then every way into the bind goes through one check.

The busy state ends in every callback. Lookup success clears it before showInviteInfoDialog, so the field is usable again once the dialog closes. The inviteCode comment still holds, because the field can be edited while the dialog is open but confirm binds the code that was looked up. Lookup failure and bind failure also clear it and then show the message. Bind success does not clear the flag, since it posts HIDE_INVITE, shows the toast and finishes, in that order, as before.

Both onFail bodies set the text and make tvErrorTip visible, so they become one showErrorTip(HttpError) method. The shown text is error.msg as before, and the tip's look does not change.

The watcher comment says clearing the field hides the last error while other typing leaves it until the next request. That still holds, and now the next request really does hide it. I reword the comment to also name the busy condition for done.

I deliberately keep some things out. I do not trim the code or check it locally, because that would change what reaches the server. I do not add a spinner or new button text, because that would need new resources outside this class. Screen closure and dialog dismissal by back or outside tap are also left alone. Those dismissals fire no request, and the flag is already false by the time the dialog appears.

One edge case is the field's enabled state. After setRequesting(false) the field is editable again whatever its state was before, which is fine because nothing else in this class ever disables it. Done's first state still comes from the layout until the first keystroke or request. I do not call updateDoneEnabled in initView, so an untouched screen behaves as it does now.

A test should check several things. With a stubbed HttpManager that holds its callback, a second click on done before the callback fires makes no second inviterInfo call, and edCode and done are disabled. After a failure callback both are enabled again if the field has text, and tvErrorTip shows the message. A visible tip turns invisible at the next lookup start. Confirm while a bind is pending makes no second bindInviter call. A failed bind re-enables the screen with the message shown.

Callers need nothing new. MineFragment still starts the screen by class. The generated binding still calls the public viewOnClick(View) with the same signature, and the view fields keep their names and types.

@@ -52,9 +52,17 @@
      * the field is edited while the dialog is open.
      */
     private String inviteCode;
+    /**
+     * True while an inviter lookup or a bind request is waiting for its answer; the code field and
+     * the done button stay disabled for that time so a second request cannot be started.
+     */
+    private boolean requesting;
 
     @OnClick(R.id.done)
     public void viewOnClick(View view) {
+        if (requesting) {
+            return;
+        }
         inviteCode = edCode.getText().toString();
         getInviteCodeInfo();
     }
@@ -72,9 +80,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         edCode.addTextChangedListener(new TextWatcherListener(editable -> {
-            // The done button is enabled only for non-empty input; clearing the field also hides
-            // the last error, while typing other text leaves it shown until the next request.
-            done.setEnabled(editable.toString().length() > 0);
+            // The done button is enabled only for non-empty input while no request is running;
+            // clearing the field also hides the last error, while typing other text leaves it
+            // shown until the next request starts.
+            updateDoneEnabled();
             if (editable.toString().length() == 0) {
                 tvErrorTip.setVisibility(View.INVISIBLE);
             }
@@ -83,17 +92,21 @@
 
     //获取邀请人的信息
     private void getInviteCodeInfo() {
+        // A new attempt starts without the message of the previous one.
+        tvErrorTip.setVisibility(View.INVISIBLE);
+        setRequesting(true);
         HttpManager.getInstance().inviterInfo(inviteCode, new OnHttpCallBack<BaseData<InviterInfo>>() {
             @Override
             public void onSuccess(BaseData<InviterInfo> obj, int id) {
+                setRequesting(false);
                 InviterInfo payload = obj.payload;
                 showInviteInfoDialog(payload);
             }
 
             @Override
             public void onFail(HttpError error) {
-                tvErrorTip.setText(error.msg);
-                tvErrorTip.setVisibility(View.VISIBLE);
+                setRequesting(false);
+                showErrorTip(error);
             }
         });
     }
@@ -124,6 +137,12 @@
 
     //绑定上级
     private void bindInviterCode() {
+        // The confirm button lives in the dialog, so the running request is checked here as well.
+        if (requesting) {
+            return;
+        }
+        tvErrorTip.setVisibility(View.INVISIBLE);
+        setRequesting(true);
         HttpManager.getInstance().bindInviter(inviteCode, new OnHttpCallBack<BaseData<BindInviter>>() {
             @Override
             public void onSuccess(BaseData<BindInviter> obj, int id) {
@@ -135,9 +154,38 @@
 
             @Override
             public void onFail(HttpError error) {
-                tvErrorTip.setText(error.msg);
-                tvErrorTip.setVisibility(View.VISIBLE);
+                setRequesting(false);
+                showErrorTip(error);
             }
         });
     }
+
+    /**
+     * Marks a lookup or bind request as started or finished. While one is running the code field
+     * is locked and the done button stays disabled.
+     *
+     * @param requesting true when a request starts, false when its answer arrives
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        edCode.setEnabled(!requesting);
+        updateDoneEnabled();
+    }
+
+    /**
+     * Enables done only when the code field holds text and no request is running.
+     */
+    private void updateDoneEnabled() {
+        done.setEnabled(!requesting && edCode.getText().length() > 0);
+    }
+
+    /**
+     * Shows the server message of a failed lookup or bind below the code field.
+     *
+     * @param error 请求失败信息
+     */
+    private void showErrorTip(HttpError error) {
+        tvErrorTip.setText(error.msg);
+        tvErrorTip.setVisibility(View.VISIBLE);
+    }
 }
